Emails started from the problem report dialog carry only the configured subject and body, so support has to write back to ask which phone and Android version the user has. Include the device and Android version below the body, where the user can see and remove them before sending.

When the user picks a report option, the email intent gets the subject in EXTRA_SUBJECT and the option's body, unaltered, in EXTRA_TEXT. According to the comment above those calls, an absent body goes out as an empty string. Nothing in the message describes the phone, so unless the user thinks to mention it, whoever reads the report knows neither the model nor the system version. For a problem report, those are usually among the first things worth knowing.

The platform's Build class already holds the values, with no permission or lookup that could fail, so I can compose the text right where EXTRA_TEXT is set. I prefer the body to the subject, because the subject is configurable and support may well sort mail by it. I also prefer visible text to an attachment: the user sees exactly what is being shared and can delete it in the email app. The labels stay in English because support reads them, and the chooser title is a fixed English string as well.

The details come after the configured body, separated by a blank line. With an empty body, the text opens with that gap, which leaves room to type above the details. Take a device whose manufacturer is "Maker" and model "X1", running Android 14 at API level 34. An option with no body currently yields an empty text; it will yield two newlines, then "Device: Maker X1", then "Android version: 14 (API 34)" on the next line. A body of "Describe the issue:" is currently sent just like that, and will be followed by the same blank line and two detail lines.

The comment about an absent body being sent as an empty string stops being true, so it has to change, and the class description should mention the details too. ControllerFactory creates this screen with no arguments, and that keeps working. A test should pin down EXTRA_TEXT for both an empty and a filled body, and check that EXTRA_SUBJECT still equals the chosen subject.

@@ -3,13 +3,15 @@
  * from the screen data's "report_a_problem" object. The object's title becomes the dialog title,
  * and each object in its "email_options" array becomes a radio button. Choosing one opens an email
  * chooser with that option's recipient, subject and body, falling back to the support address and
- * a localized default subject when either is empty.
+ * a localized default subject when either is empty. The device model and Android version are added
+ * below the body so that support can see what the problem occurred on.
  */
 package app.screens;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -90,10 +92,16 @@
                                                 null
                                         )
                                 );
-                                // Subject and body travel as intent extras rather than in the URI,
-                                // and an absent body is sent as an empty string.
+                                // Subject and body travel as intent extras rather than in the URI.
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                                // The device details follow the body after a blank line, so an
+                                // absent body still leaves room to type above them. They are plain
+                                // text that the user can review or remove before sending.
+                                String deviceDetails =
+                                        "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                                        "Android version: " + Build.VERSION.RELEASE +
+                                        " (API " + Build.VERSION.SDK_INT + ")";
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + deviceDetails);
                                 // The chooser lets the user pick an email app, and its title is a
                                 // fixed English string rather than a localized one.
                                 activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
